On the visited-channels list, one failed request can spoil rows that loaded fine. A failed refresh hides the list and tells the user they have visited no channels. One kind of load-more failure does the same. With the list hidden there is nothing left to pull, so the user cannot retry. A refresh started while the next page is still loading can also leave only that later page on screen. Loaded rows should survive network failures and failed load-mores, failures should be described as failures, late answers must not overwrite newer ones, and tapping the notice that replaces the list should reload.

The trouble starts with how the fragment tracks a request. loadNews and loadOlds write isPullDown and pageCount before the request goes out, and the callbacks read isPullDown when the answer comes back. That works only if one request runs at a time and succeeds. Nothing in these lines enforces the first, and the error callbacks only partly deal with the second.

Take the overlap first. The list holds 20 rooms and pageCount is 1. Load-more sets isPullDown to false, moves pageCount to 2 and asks for page 2. Before that answer arrives the user pulls down, so isPullDown becomes true, pageCount goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with its 20 rooms. When page 2 answers, isPullDown is still true, so the list is cleared again and only page 2 remains. Since 20 equals 1 times 20, the next load-more fetches page 2 a second time and appends the same rooms.

The failure paths are the other half. In the VolleyError callback only a load-more returns early; a refresh falls through to hiding the list and showing 亲，您暂时没有访问任何频道哦. That text says the user has visited nothing, when all the code knows is that the request failed. The callback without an argument does not look at isPullDown at all, so a load-more that ends there hides rows that were perfectly good.

Once the list is GONE the user is stuck. The refresh listener is attached to myListView, a hidden view cannot be pulled, and neither the notice text nor its image has a click handler. So a single failure on the first load leaves a dead screen until something outside this flow triggers another load.

My approach is to have each request carry its own facts. getAccessList takes a number from a counter and copies isPullDown and the page it expects into final locals, which the callbacks use in place of the shared fields. An answer whose number is no longer the newest is dropped before it touches the list, the dialog or the spinners. In the example above the refresh holds a higher number than the load-more, so page 2 arriving late changes nothing and the 20 rooms of page 1 stay.

I consider simply refusing any new request while one is running, since it needs only a flag. It is wrong for refreshes, though: a reload asked for during a slow load-more is the more recent wish, and the user would have to notice it was ignored and pull again. So a refresh supersedes whatever is running. Load-more is the opposite case. If it superseded a running refresh, it would append to rows that are about to be replaced, so loadOlds returns while a request is in flight. The footer does not hang because of that, since the running request ends through stopRefresh, which also stops load-more.

pageCount also has to change meaning. Today it is the last page requested, which is why the VolleyError path steps it back by hand. I make it the last page whose rooms are in the list, and it moves only when a page arrives. Keeping the rows without this would create a new fault: with 40 rooms from two pages, a failed refresh would leave pageCount at 1, and since 40 is not 20, load-more would never ask for another page. With the new meaning pageCount stays 2, 40 matches, and the next request is for page 3.

It follows that loadNews no longer resets pageCount and passes "1" directly, while loadOlds passes pageCount plus one. Before the first success pageCount is 0, and an empty list would then satisfy the size comparison as 0 equals 0. loadOlds therefore also returns on an empty list, which today's comparison against 20 does implicitly.

The two error callbacks deserve different treatment. A VolleyError means the request failed, so existing rows stay and a short toast reports it; with no rows, the notice replaces the list and says that loading failed and can be tapped. The callback without an argument shows the same wording as an empty result, so it probably also covers an answer with no records. For a refresh I keep its present outcome, hidden list and same text. For a load-more I keep the rows and use a toast saying only that no further channels were loaded, which is true either way.

In that refresh case I also clear myAboutList. Otherwise the rooms would stay in memory behind a hidden list, and a later reload that fails would mistake them for rows on screen: it would show a toast and leave the old notice claiming there are no visits. Cleared, the same sequence ends in the failure notice.

Making the notice tappable has one catch. When a successful request returns no rooms, the notice appears but the list stays visible, so pulling still works there. If the layout places the notice above the list, which I would have to check, a clickable view would swallow the touch that begins a pull. So the notice accepts taps only when it stands in place of the list. fillView attaches the listeners and switches them off again, the method that hides the list switches them on, and a successful answer switches them off.

The loading dialog needs care when one request replaces another, because the dropped answer no longer dismisses anything. If initDialog opens a new dialog each time, the first could be left behind. So getAccessList dismisses the dialog before opening the next whenever a request is still running. Today two overlapping answers already call dismiss twice, so calling it more than once is probably harmless.

getAccessList is public, so its name and parameters stay. It still derives whether to replace from isPullDown, as it does now, and the expected page follows from that instead of from parsing the string argument. isPullDown becomes a primitive boolean, because it is now read at the start of the request and an unset Boolean would fail right there. The toast checks getActivity() first, since an answer can arrive after the fragment is detached.

Tests should drive the callbacks out of order and in failure. Page 1 answering before an overtaken page 2 must leave page 1 on screen, and the reverse order must end the same way. With 40 rooms shown, a VolleyError on refresh must keep all 40 and let load-more ask for page 3. Either error on load-more must keep the rows and ask for the same page next time. A failed first load must show the failure notice, and a tap on it must request page 1. An empty success must keep the list visible and the notice inert.

@@ -2,8 +2,10 @@
  * Shows the channels the signed-in user has visited as a pull-to-refresh, load-more list of 20 per
  * page. onActivityCreated binds the views and loads page 1. Pull-down reloads page 1, and
  * load-more asks for the next page only when every earlier page came back full. getAccessList
- * shows a loading dialog and its callbacks dismiss it; the success path then replaces or extends
- * myAboutList depending on isPullDown, copies it into the adapter and toggles the empty notice.
+ * shows a loading dialog and the answer to the newest request dismisses it; answers to requests
+ * that a newer one has replaced are dropped. The success path then replaces or extends
+ * myAboutList, copies it into the adapter and toggles the empty notice. A network failure leaves
+ * loaded rows alone; where the notice stands in place of the list, a tap on it reloads page 1.
  */
 package com.lantavan.ttlive_client.fragments.phonehomepager;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lantavan.bobo_client.R;
@@ -38,16 +41,22 @@
 	private MyAboutAccessAdapter adapter = null;
 	private ArrayList<Room> myAboutList;
 	/**
-	 * Last page requested, starting at 1; countNum is the page size and is set in loadNews, which
-	 * always runs before loadOlds.
+	 * Last page whose rooms are in myAboutList; it moves only when a page arrives. countNum is the
+	 * page size and is set in loadNews, which always runs before loadOlds.
 	 */
 	private int pageCount;
 	private int countNum;
 	/**
-	 * Set before each request so the callbacks know whether the result replaces the list (true) or
-	 * is appended to it (false).
-	 */
-	private Boolean isPullDown;
+	 * Set before each request and copied by it, so the callbacks know whether the result replaces
+	 * the list (true) or is appended to it (false).
+	 */
+	private boolean isPullDown;
+	/**
+	 * Number of the newest request; an answer that belongs to an older number is ignored.
+	 */
+	private int requestCount;
+	/** True from the start of the newest request until its answer arrives. */
+	private boolean isLoading;
 	private ImageView nothing_bg;
 	private TextView nothing_text;
 	private Room access_Room;
@@ -79,6 +88,17 @@
 		myListView.setPullLoadEnable(true);
 		myListView.setPullRefreshEnable(true);
 		myListView.setXListViewListener(this);
+		// Where the notice stands in for the list there is nothing to pull down, so a tap on it
+		// reloads instead. It is switched on only while the list is hidden.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		};
+		nothing_text.setOnClickListener(reloadListener);
+		nothing_bg.setOnClickListener(reloadListener);
+		setNoticeClickable(false);
 	}
 	
 	/****************加载数据*****************/
@@ -88,17 +108,20 @@
 	
 	private void loadNews() {
 		isPullDown=true;
-		pageCount=1;
 		countNum=20;
-		getAccessList(TTLiveConstants.CONSTANTUSER.getUserID()+"", countNum+"", pageCount+"");
+		getAccessList(TTLiveConstants.CONSTANTUSER.getUserID()+"", countNum+"", "1");
 	}
 	private void loadOlds() {
+		// A running request may still change the rows, and its answer also stops the load-more
+		// footer. An empty list has no next page.
+		if (isLoading || myAboutList.isEmpty()) {
+			return;
+		}
 		// With pages of 20, after 2 pages the list must hold exactly 40 rooms before page 3 is
 		// asked for; 35 means the last page was short, and no request is made.
 		if (myAboutList.size() == (pageCount*countNum)) {
 			isPullDown=false;
-			pageCount=pageCount+1;
-			getAccessList(TTLiveConstants.CONSTANTUSER.getUserID()+"", countNum+"", pageCount+"");
+			getAccessList(TTLiveConstants.CONSTANTUSER.getUserID()+"", countNum+"", (pageCount+1)+"");
 		}
 	}
 	protected void stopRefresh() {
@@ -106,6 +129,44 @@
 		myListView.stopLoadMore();
 	}
 	
+	/**
+	 * Closes the dialog and the list's loading states for the newest request. Returns false, and
+	 * touches nothing, when a newer request has replaced the given one.
+	 */
+	private boolean finishRequest(int requestNum) {
+		if (requestNum != requestCount) {
+			return false;
+		}
+		isLoading=false;
+		stopRefresh();
+		DialogUtils.dismiss();
+		return true;
+	}
+	
+	/****************显示提示****************/
+	/**
+	 * Shows the notice in place of the list. Only then does it take taps; next to a visible list
+	 * it could catch a pull meant for the list.
+	 */
+	private void showNotice(String text) {
+		nothing_text.setText(text);
+		nothing_text.setVisibility(View.VISIBLE);
+		nothing_bg.setVisibility(View.VISIBLE);
+		setNoticeClickable(true);
+		myListView.setVisibility(View.GONE);
+	}
+	
+	private void setNoticeClickable(boolean clickable) {
+		nothing_text.setClickable(clickable);
+		nothing_bg.setClickable(clickable);
+	}
+	
+	private void showMessage(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/****************请求服务器接口****************/
 	/**
 	 * 请求访问列表
@@ -113,40 +174,53 @@
 	 * @param userID
 	 */
 	public void getAccessList(String userID,String pageSize, String pageStartNum) {
+		// Only the newest request counts. One that is still running is given up: its dialog closes
+		// here and the callbacks drop its answer.
+		if (isLoading) {
+			DialogUtils.dismiss();
+		}
+		isLoading=true;
+		requestCount=requestCount+1;
+		final int requestNum = requestCount;
+		final boolean replaceList = isPullDown;
+		final int requestedPage = replaceList ? 1 : pageCount+1;
 		DialogUtils.initDialog(getActivity(), "加载中...");
 		LiveHomeInterFaceImpl.queryVisitRecord(userID, pageSize, pageStartNum, new LiveHomeInterFaceImpl.getQueryVRCallback() {
 			@Override
 			public void requestQueryVRError(VolleyError error) {
-				// A failed load-more keeps the shown rows and steps the page back. Otherwise, as
-				// in the other error path, the list is hidden and the empty notice shown; only
-				// the wording differs.
-				stopRefresh();
-				DialogUtils.dismiss();
-				if (!isPullDown) {
-					pageCount = pageCount - 1;
-					return;
-				}
-				nothing_text.setVisibility(View.VISIBLE);
-				nothing_text.setText("亲，您暂时没有访问任何频道哦");
-				nothing_bg.setVisibility(View.VISIBLE);
-				myListView.setVisibility(View.GONE);
+				if (!finishRequest(requestNum)) {
+					return;
+				}
+				// Loaded rows survive a failed refresh or load-more. Only with nothing to show
+				// does the notice take the place of the list.
+				if (myAboutList.isEmpty()) {
+					showNotice("亲，加载失败了，点击这里重新加载");
+				} else {
+					showMessage(replaceList ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+				}
 			}
 			
 			@Override
 			public void requestQueryVRError() {
-				stopRefresh();
-				DialogUtils.dismiss();
-				nothing_text.setVisibility(View.VISIBLE);
-				nothing_text.setText("亲，您最近没有访问任何频道哦");
-				nothing_bg.setVisibility(View.VISIBLE);
-				myListView.setVisibility(View.GONE);
+				if (!finishRequest(requestNum)) {
+					return;
+				}
+				if (!replaceList) {
+					showMessage("亲，没有加载到更多频道哦");
+					return;
+				}
+				// The list is hidden here, so its rows must not count as shown when a later
+				// reload fails.
+				myAboutList.clear();
+				showNotice("亲，您最近没有访问任何频道哦");
 			}
 			
 			@Override
 			public void requestQueryVRList(List<Room> record_List) {
-				stopRefresh();
-				DialogUtils.dismiss();
-				if(isPullDown){
+				if (!finishRequest(requestNum)) {
+					return;
+				}
+				if(replaceList){
 					myAboutList.clear();
 				}
 				// Load-more stays on only when the result size is a non-zero multiple of countNum,
@@ -157,6 +231,8 @@
 					myListView.setPullLoadEnable(false);
 				}
 				myAboutList.addAll(record_List);
+				pageCount = requestedPage;
+				setNoticeClickable(false);
 				myListView.setVisibility(View.VISIBLE);
 				// With no rooms the empty notice is shown, but the list view made visible above
 				// stays visible.
